The school-year spinner and the entry list go out of step with the data after the first load. A refresh never updates the year labels, so a new year cannot be picked. If a refresh no longer contains the chosen year, or comes back empty and the user then picks another year, the code fails on a missing year. The choice is also lost when the screen is recreated. Labels, entries and spinner should follow every successful load. The chosen year should survive refresh and recreation while it exists, otherwise the first year applies. An empty result should empty the list and hide the spinner.

The screen keeps four pieces of state that describe the same thing: the cached mSchoolYearMap, the labels in mSchoolYears, the chosen mCurrentSchoolYear and the visible mEntries. Only the first is replaced on every successful load. The labels are filled once, behind the mSchoolYears.isEmpty() check, the year is set only when it is null, and the entries are touched only when the map has keys. After the first load these pieces can drift apart, and most of the trouble comes from that.

The mildest form is a stale spinner. Suppose the first load gives the keys [A, B], and a later refresh gives [C, A, B]. Under the present lines the map holds C, but mSchoolYears is not empty, so it stays [A, B] and the menu is not rebuilt. The user cannot reach C from this fragment instance at all. The labels have to follow each load, and the spinner has to be rebuilt when they differ.

The harsher form is a year that disappears. With B chosen and a refresh that returns only [A], mCurrentSchoolYear is not null, so it stays B. The code clears mEntries and then calls getEvalPeriods() on mSchoolYearMap.get("B"), which is null. That throws inside the success callback, after the old entries are gone and before the code that stops the progress and refresh indicators. With the new behaviour B is not among the labels, the current year becomes A, and the entries of A are shown.

An empty result has a delayed version of the same fault. The callback stores the empty map first and then only stops the progress and refresh indicators, so the old rows and the old spinner remain. When the user next picks a year, the listener looks it up in the empty map and dereferences null. The state on screen looks healthy until that tap, which makes it an unpleasant failure to trace.

For the empty case I have two options. I could refuse to store an empty map and keep showing the old data, or I could take the answer at face value. I prefer the second: the request succeeded and says there is nothing, while a failed request goes through the separate error callback. So the entries are cleared, the labels are cleared and the spinner is hidden. This is a visible change from today, where an empty refresh leaves the old rows in place. I leave mCurrentSchoolYear untouched in that case, so if the next load contains the year again, the user returns to it.

The simplest repair would be null checks around the two places that call mSchoolYearMap.get. That stops the exceptions but leaves the user with labels that lead nowhere, and it still hides new years. The cause is that several conditions decide separately which field to update. I would rather have one method take over a whole result, so that the map, labels, year, entries and menu flag are settled together from the same keys.

The rule for the year is then short. If the labels are not empty and do not contain the current year, the first label is used. This also covers the first load, since a null year is never among the labels, and it gives the same default as today, namely the first key in the map's iteration order. Asking the list instead of the map has a small benefit: contains on an ArrayList accepts null, whereas some map types reject a null key.

The refilling of mEntries exists twice at present, once in the spinner listener and once in the load callback, with identical steps. Both become one method that clears the list, adds evaluation periods, project periods and reports in that order, and notifies the adapter. The list object must stay the same and the order must not change, because row positions refer to it. Clearing and refilling in place keeps both properties.

The spinner listener needs more care than the loader. Today it counts events and drops the first one, on the assumption that this is the event fired during setup. What it really wants to know is whether the selected year differs from the current one. Comparing the labels answers that directly: the setup event carries the current year and is ignored, and so is picking the year that is already shown. It also no longer depends on exactly one setup event arriving after each menu rebuild, which matters more once rebuilds can happen after any load.

There is a short window in which an old spinner is still on screen while a load has already refilled mSchoolYears. If the ArrayAdapter shared that list, a position chosen in the old drop-down could point at a different label, and the adapter's data would change without a notification. I therefore give the adapter its own copy and read the label from the adapter view by position. A label that the latest result no longer holds is ignored, and the pending menu rebuild then shows the proper set.

I rebuild the menu only when the labels differ from the previous ones, comparing order as well as content. An ordinary refresh that returns [A, B] again updates the entries and leaves the spinner alone. A first load that comes back empty compares equal to the initially empty list, so nothing is rebuilt and the flag stays false. When the current year falls back because it has vanished, the labels have normally changed too, so the rebuilt spinner selects the right position.

Recreation is the remaining gap. The year lives only in a field, so a restored instance starts with null and the load picks the first key even if the user was looking at B. I save the year in the instance state and read it back in onCreate. It is only a preference at that point: the load validates it by the same rule as a refresh, so a saved B against keys [A, B] gives B, and against [A] gives A. Saving before a load finishes also works, because the restored value is simply passed on.

The fragment is created through its no-argument constructor in both LvsFragment and LvsSkoreItemListActivity, and that stays as it is. The saved year helps only when the fragment manager restores the old instance. Whether either host builds a fresh one on recreation still has to be checked; if it does, that instance starts without a saved year and behaves as it does now. The existing public fields keep their names and types, and several of their comments need new wording because they describe values that are set only once.

Tests should feed the success path with a sequence of maps. The useful cases are [A, B] followed by [C, A, B] with B chosen, which must keep B and offer three labels; [A, B] followed by [A], which must show A; and a filled map followed by an empty one, which must leave no entries and no visible spinner, then a filled one that brings B back. One more should save the state with B chosen, recreate the fragment and expect B, and another should check that the setup event of the spinner does not change the entries.

@@ -2,8 +2,10 @@
  * Lists a pupil's evaluation periods, project periods and reports for one school year, with a
  * spinner in the options menu for switching years. When the activity is created and no entries are
  * held, it fetches a map from school-year label to SkoreSchoolYear through the repository, working
- * off the UI thread and delivering results on it. The first non-empty result picks a year, fills
- * the shared entry list and the year labels, and rebuilds the menu so the spinner appears.
+ * off the UI thread and delivering results on it. Every result refills the shared entry list and
+ * the year labels; the chosen year is kept while the result still holds it, and otherwise the
+ * first year takes its place. The menu is rebuilt whenever the labels change, so the spinner is
+ * there only while there are years to pick. The chosen year is saved with the instance state.
  * Changing the spinner rebuilds entries from the cached map without a new request. Tapping a
  * period opens its course screen, tapping a report downloads it, and every subscription goes into
  * compositeDisposable.
@@ -57,6 +59,11 @@
 
 public class LvsSkoreItemListFragment extends BaseFragment {
 
+    /**
+     * Key under which the chosen school year is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCHOOL_YEAR = "currentSchoolYear";
+
     public final LvsRepository lvsRepository;
     public final SchedulerProvider schedulerProvider;
 
@@ -65,17 +72,21 @@
      * periods, reports; click handling indexes this list by row position.
      */
     public List<BaseSkoreItem> mEntries = new ArrayList<>();
+    /**
+     * The labels of the latest load, in the order of its map; empty when that load held no years.
+     */
     public List<String> mSchoolYears = new ArrayList<>();
     /**
-     * Null until the first non-empty load sets it to the map's first key; after that it survives
-     * refreshes, so a reload keeps the chosen year.
+     * Null until the first non-empty load, unless a saved instance state supplies it. A load that
+     * still holds this year keeps it, a load with only other years moves it to the first of them,
+     * and an empty load leaves it alone so that the year can come back later.
      */
     public String mCurrentSchoolYear;
     public Pupil mPupil;
     public SkoreAdapter mAdapter;
     /**
-     * Null until the first successful load; the spinner listener reads it, and the spinner only
-     * exists once a load has set mShowMenu.
+     * Null until the first successful load, then always the latest result, even an empty one;
+     * mSchoolYears holds its keys, so a year found there can be looked up here.
      */
     public Map<String, SkoreSchoolYear> mSchoolYearMap;
 
@@ -83,7 +94,8 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public ProfileListener mProfileListener;
     /**
-     * Stays false until the first non-empty load, so the spinner menu item is hidden before then.
+     * True only while the latest load held at least one school year; the spinner menu item is
+     * hidden otherwise.
      */
     public boolean mShowMenu;
 
@@ -123,6 +135,10 @@
         // Built before the view exists so onCreateView can attach it; it is given the same
         // mEntries list that later loads refill.
         mAdapter = new SkoreAdapter(getContext(), mEntries);
+        if (savedInstanceState != null) {
+            // Only a preference at this point: the load checks whether the year still exists.
+            mCurrentSchoolYear = savedInstanceState.getString(STATE_CURRENT_SCHOOL_YEAR);
+        }
     }
 
     @Override
@@ -130,51 +146,34 @@
         inflater.inflate(R.menu.menu_fragment_lvs_base_item_list, menu);
 
         MenuItem menuSpinner = menu.findItem(R.id.action_menu_spinner);
-        // Hidden until a load has filled mSchoolYears and set mShowMenu;
-        // supportInvalidateOptionsMenu then reruns this method with the flag set.
+        // Hidden while there are no years to pick. Every load that changes mSchoolYears calls
+        // supportInvalidateOptionsMenu, which reruns this method with the new labels.
         menuSpinner.setVisible(mShowMenu);
         if (mShowMenu) {
             View view = menuSpinner.getActionView();
             Spinner spinner = view.findViewById(R.id.spinner);
             spinner.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, mSchoolYears);
+            // The spinner gets its own copy of the labels: a later load refills mSchoolYears while
+            // this spinner may still be on screen, and its positions must keep matching the labels
+            // that it shows.
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, new ArrayList<>(mSchoolYears));
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
 
-            // Finds the position of the current year in the labels; for example, with labels [A,
-            // B] and current year B, index ends at 1. If no label matches, no selection is set and
-            // the spinner keeps its default position.
-            int index = 0;
-            String currentItem = mCurrentSchoolYear;
-            for (String schoolyear : mSchoolYears) {
-                if (schoolyear.equals(currentItem)) {
-                    spinner.setSelection(index);
-                    break;
-                }
-                index++;
+            // With labels [A, B] and current year B the position is 1. A year that is not among
+            // the labels gives -1 and leaves the spinner at its default position.
+            int index = mSchoolYears.indexOf(mCurrentSchoolYear);
+            if (index >= 0) {
+                spinner.setSelection(index);
             }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // skips the selection event fired when the spinner is first set up
-                int count = 0;
-
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Each menu rebuild creates a new listener, so count starts again at zero.
-                    // Later selections rebuild mEntries from the cached map in the same three-part
-                    // order used by the loader.
-                    if (count != 0) {
-                        mCurrentSchoolYear = mSchoolYears.get(position);
-                        mEntries.clear();
-                        mEntries.addAll(mSchoolYearMap.get(mCurrentSchoolYear).getEvalPeriods());
-                        mEntries.addAll(mSchoolYearMap.get(mCurrentSchoolYear).getProjectPeriods());
-                        mEntries.addAll(mSchoolYearMap.get(mCurrentSchoolYear).getReports());
-                        mAdapter.setEntries(mEntries);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    count++;
+                    // The event fired while the spinner is set up carries the current year, which
+                    // onSchoolYearSelected ignores.
+                    onSchoolYearSelected((String) parent.getItemAtPosition(position));
                 }
 
                 @Override
@@ -288,6 +287,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no load has finished yet, so a year restored in onCreate is handed on to
+        // the next instance.
+        outState.putString(STATE_CURRENT_SCHOOL_YEAR, mCurrentSchoolYear);
+    }
+
     /**
      * Periods and reports wrapped in a map containing the schoolyear label as key
      */
@@ -300,37 +307,7 @@
                 .subscribe(new Consumer<Map<String, SkoreSchoolYear>>() {
                     @Override
                     public void accept(Map<String, SkoreSchoolYear> skoreSchoolYearMap) throws Exception {
-                        mSchoolYearMap = skoreSchoolYearMap;
-
-                        // An empty map leaves the entries, the year labels and the menu as they
-                        // were; only the progress and refresh indicators are stopped.
-                        if (!skoreSchoolYearMap.keySet().isEmpty()) {
-                            if (mCurrentSchoolYear == null) {
-                                // The default year is whichever key the returned map yields first,
-                                // so the iteration order of that map decides what shows on the
-                                // first load.
-                                mCurrentSchoolYear = mSchoolYearMap.keySet().toArray()[0].toString();
-                            }
-                            // Cleared and refilled rather than replaced, so the adapter and the
-                            // click handler keep working on the same list object.
-                            mEntries.clear();
-                            mEntries.addAll(mSchoolYearMap.get(mCurrentSchoolYear).getEvalPeriods());
-                            mEntries.addAll(mSchoolYearMap.get(mCurrentSchoolYear).getProjectPeriods());
-                            mEntries.addAll(mSchoolYearMap.get(mCurrentSchoolYear).getReports());
-                            mAdapter.setEntries(mEntries);
-                            mAdapter.notifyDataSetChanged();
-
-                            // Year labels are collected only once; later refreshes update the
-                            // entries but keep the spinner's first set of labels.
-                            if (mSchoolYears.isEmpty()) {
-                                mSchoolYears.addAll(mSchoolYearMap.keySet());
-
-                                mShowMenu = true;
-                                // Makes the activity build its options menu again, which now shows
-                                // the spinner because mShowMenu is true.
-                                getActivity().supportInvalidateOptionsMenu();
-                            }
-                        }
+                        showSchoolYears(skoreSchoolYearMap);
                         // Both outcomes stop the full-screen progress and the swipe indicator,
                         // whether the load began from the first start, the empty-view retry or a
                         // pull.
@@ -350,4 +327,61 @@
         // Registered so the request can be disposed along with the fragment's other subscriptions.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Takes over the result of a load. The cached map, the year labels, the current year, the
+     * entries and the spinner all follow the given map, so none of them refers to a year that the
+     * result does not hold. An empty map empties the list and hides the spinner.
+     */
+    private void showSchoolYears(Map<String, SkoreSchoolYear> schoolYearMap) {
+        List<String> schoolYears = new ArrayList<>(schoolYearMap.keySet());
+        boolean labelsChanged = !schoolYears.equals(mSchoolYears);
+
+        mSchoolYearMap = schoolYearMap;
+        mSchoolYears.clear();
+        mSchoolYears.addAll(schoolYears);
+
+        // The default year is whichever key the map yields first. It applies on the first load and
+        // whenever the chosen year is no longer part of the result.
+        if (!mSchoolYears.isEmpty() && !mSchoolYears.contains(mCurrentSchoolYear)) {
+            mCurrentSchoolYear = mSchoolYears.get(0);
+        }
+        showCurrentSchoolYear();
+
+        // A refresh with the same labels leaves the menu alone; otherwise the activity builds its
+        // options menu again, with or without the spinner.
+        if (labelsChanged) {
+            mShowMenu = !mSchoolYears.isEmpty();
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Switches to the year picked in the spinner, without a new request. The year that is already
+     * shown is ignored, and so is a label that the latest load no longer holds.
+     */
+    private void onSchoolYearSelected(String schoolYear) {
+        if (schoolYear.equals(mCurrentSchoolYear) || !mSchoolYears.contains(schoolYear)) {
+            return;
+        }
+        mCurrentSchoolYear = schoolYear;
+        showCurrentSchoolYear();
+    }
+
+    /**
+     * Rebuilds the entries from the cached map for the current year. The list is cleared and
+     * refilled rather than replaced, so the adapter and the click handler keep working on the same
+     * list object.
+     */
+    private void showCurrentSchoolYear() {
+        mEntries.clear();
+        if (mSchoolYears.contains(mCurrentSchoolYear)) {
+            SkoreSchoolYear skoreSchoolYear = mSchoolYearMap.get(mCurrentSchoolYear);
+            mEntries.addAll(skoreSchoolYear.getEvalPeriods());
+            mEntries.addAll(skoreSchoolYear.getProjectPeriods());
+            mEntries.addAll(skoreSchoolYear.getReports());
+        }
+        mAdapter.setEntries(mEntries);
+        mAdapter.notifyDataSetChanged();
+    }
 }
